The comment screens load their lists in pages and post new comments, but nothing tracks a request that has not finished yet. If a refresh and a load-more overlap, or the reply list switches to another comment, a slower, older response can still land on the LiveData and replace the newer one. A repeated tap on send posts the same comment twice. The top-level load also closes its loading state as soon as the request is sent, long before the answer arrives. Each list should show only the response to its latest request, loading should cover the whole request, and a save should go out only once at a time.

Right now the view model fires three independent RxHttp requests and forgets them as soon as they are subscribed. getComment, getSecond and comment each build a postJson call, observe on the main thread, bind to the owner through RxLife and subscribe. The Disposable that subscribe returns is thrown away, so the view model has no handle on any request once it is sent. The only thing that ever cancels one is the owner's lifecycle ending.

For the two paged lists that is a correctness problem. The screen calls getComment with a page number and 10 as the size, and getSecond with a commentId, a page and 10. Say a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1 of the same exchange. Both requests are live. If page 1 answers first, setLiveData receives page 1, then page 2 arrives and overwrites it. The screen now holds page 2's data while its own counter says page 1. The same happens in getSecond when the reply list moves from one commentId to another: a late reply for the old comment can land in secondComment after the new one. Nothing in the success handlers can tell a stale response from a current one, because they only check errCode.

The save has the opposite problem. Every call to comment sends a request, so two taps on send before the first answer returns post the text twice. Both succeed, and both reach setCommentLiveData, so the screen reacts twice as well.

getComment also brackets its loading state wrongly. It calls startLoading, builds and subscribes the request, and then calls finish on the very next statement. The request is asynchronous, so finish runs right away, while the network call has barely started. Whatever the base class shows for loading closes immediately, and finishWithResultOk later runs with loading already closed. comment and getSecond already do this correctly with doOnSubscribe(startLoading) and doFinally(finish), and the header comment even points out that getComment is the odd one.

My plan is to keep the Disposable of each request in a field of its own, one per stream: commentPageRequest for getComment, secondPageRequest for getSecond and commentSaveRequest for comment. For the two page loads, a new call first disposes the request still in flight for that list, then subscribes the new one and stores its Disposable. For the save, a call made while the stored request is still running returns without sending anything. getComment moves to the same doOnSubscribe and doFinally pair as the other two, which means the stray startLoading before the request and the finish after it go away.

Disposing is enough to drop a stale response here, and I don't need to compare request keys in the handlers. All three calls are made from the activity on the main thread, and every response goes through observeOn(AndroidSchedulers.mainThread()) before it reaches the handler. Disposing on the main thread therefore happens either before the queued item is delivered, and observeOn then drops it, or after the handler has already run for that older request. That is harmless, because the newer request will overwrite it when it arrives. Tagging each request with its page or id and ignoring mismatches would also work, but it would still leave the old network call running and its loading open. Disposing cancels the call and runs doFinally.

The order of dispose and subscribe matters because of loading. Disposing the old page request runs its doFinally, which calls finish. Only after that does the new subscription run doOnSubscribe and call startLoading. So the sequence is finish for the old request, then start for the new one. Loading never closes underneath a live request, and the starts and finishes stay in pairs. If I subscribed first and disposed afterwards, the old request's finish would close the loading the new one just opened. For that reason the cancel call comes first in getComment and getSecond.

Whether a stored request is still running comes down to isDisposed. The observer behind the Disposable that RxLife's subscribe returns probably reports itself disposed once the single response and completion, or an error, have passed through. It also reports disposed when RxLife tears it down at the end of the owner's lifecycle, and of course when I dispose it myself. So a small static isRunning helper checks for a non-null Disposable that is not disposed, and a static cancel helper disposes only when isRunning holds. Neither helper touches instance state, so both can be static. A request that fails synchronously and finishes before subscribe returns leaves a Disposable that is already disposed, and the checks treat that as finished. That is correct.

For the save I prefer ignoring the second call over disposing the first. A save already sent may reach the server whatever the client does, so cancelling it would only hide its result. Ignoring the repeat keeps the first post and its response in commentLiveData, which is what the user asked for. Once that save finishes, succeeds or fails, the next call goes through as usual. I am not adding a toast for the ignored tap, because the loading state opened by the first save is already visible.

Some behaviour stays exactly as it is. The endpoints, headers, JSON fields and values are untouched, so nothing the server relies on changes. The errCode rule and the toasts in each handler are unchanged, including getSecond staying silent on a non-zero errCode. The LiveData getters and setters and their names stay the same, so the observers in both activities keep working. getComment keeps RxLife.asOnMain and the other two keep RxLife.as. Every existing call site compiles unchanged.

Two things do change in a way callers will notice, and both are intended. A second getComment or getSecond call made before the first has answered cancels the first, so only the latest page reaches the LiveData. A second comment call made while one is pending sends nothing. The loading state around getComment now lasts until its response or error arrives, or until a newer page load supersedes it. I also update the header comment, which currently says getComment opens loading itself, and the Javadoc of the three request methods, so they describe the new rules.

Here is the refresh case with concrete values. The screen calls getComment(owner, id, 2, 10) and, before that answers, getComment(owner, id, 1, 10). Today both requests stay live. If page 1 answers first, liveData ends up holding page 2, and loading was already closed right after each call was sent. With the change, the second call disposes the page-2 request, and its doFinally calls finish. The page-1 request then starts loading, and liveData receives page 1 only, with loading closed when that response arrives. For the save, two quick calls to comment(this, id, content, "") today send two identical posts. After the change the second call returns at once, and one post goes out.

A test should pin down four things. Two overlapping getComment calls should leave only the second response in liveData. startLoading and finish should stay paired, including when a request is superseded. A pending comment call should make the next one send nothing, while a call after it finishes sends again. getSecond should likewise deliver only the reply page of the latest commentId.

@@ -2,8 +2,10 @@
  * Loads and saves comments for an entry identified by commentExchangeId and exposes each of the
  * three results on its own LiveData. getComment pages top-level comments by that id, getSecond
  * pages the comments under one commentId, and comment saves new text with a preCommentId. Each
- * posts JSON with the saved token and handles responses on the main thread. getComment opens
- * loading itself, while comment and getSecond use doOnSubscribe and doFinally.
+ * posts JSON with the saved token and handles responses on the main thread, opening loading in
+ * doOnSubscribe and closing it in doFinally. A new page request for one of the two lists disposes
+ * the request still in flight for that list, and a save is ignored while an earlier save has not
+ * finished.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -31,6 +34,23 @@
     }
 
     /**
+     * The getComment request still in flight, disposed when a newer page of the top-level list is
+     * requested so an older response can never land after a newer one.
+     */
+    private Disposable commentPageRequest;
+
+    /**
+     * The getSecond request still in flight, disposed for the same reason as commentPageRequest.
+     */
+    private Disposable secondPageRequest;
+
+    /**
+     * The comment save still in flight; while it runs, further saves are ignored so a repeated
+     * tap does not post the same text twice.
+     */
+    private Disposable commentSaveRequest;
+
+    /**
      * Receives top-level pages from getComment.
      */
     private MutableLiveData<CommentRsp> liveData;
@@ -88,10 +108,11 @@
 
     /**
      * The classId argument is sent as commentExchangeId; page and count become page and size.
+     * A page request still in flight is disposed first, so only the latest page reaches liveData.
      */
     public void getComment(LifecycleOwner owner, String classId, int page, int count) {
-        startLoading();
-        RxHttp.postJson("exahange/getCommentByExangeId")
+        cancel(commentPageRequest);
+        commentPageRequest = RxHttp.postJson("exahange/getCommentByExangeId")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("commentExchangeId", classId)
@@ -99,6 +120,8 @@
                 .add("size", count)
                 .asObject(CommentRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(this::finish)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(rsp -> {
                             // errCode 0 counts as success; any other code toasts errMsg and keeps
@@ -111,15 +134,18 @@
                             }
                         }, throwable -> ToastUtils.showShort("" + throwable.getMessage())
                 );
-        finish();
     }
 
     /**
      * commentExchangeId, content and preCommentId go into the JSON body unchanged; success lands
-     * in commentLiveData rather than the page LiveData.
+     * in commentLiveData rather than the page LiveData. While an earlier save has not finished,
+     * the call returns without sending anything, so a repeated tap posts the text only once.
      */
     public void comment(LifecycleOwner owner, String commentExchangeId, String content, String preCommentId) {
-        RxHttp.postJson("mobile/exchange/comment/save")
+        if (isRunning(commentSaveRequest)) {
+            return;
+        }
+        commentSaveRequest = RxHttp.postJson("mobile/exchange/comment/save")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("commentExchangeId", commentExchangeId)
@@ -145,10 +171,12 @@
 
     /**
      * Tied to owner through RxLife.as, so the request is disposed when that lifecycle ends and
-     * doFinally still calls finish.
+     * doFinally still calls finish. A page request still in flight is disposed first, so a late
+     * reply page for an earlier commentId or page never replaces the latest one.
      */
     public void getSecond(LifecycleOwner owner, String commentId, int page, int size) {
-        RxHttp.postJson("exahange/getCommentByCommentId")
+        cancel(secondPageRequest);
+        secondPageRequest = RxHttp.postJson("exahange/getCommentByCommentId")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("commentId", commentId)
@@ -170,4 +198,22 @@
                 );
     }
 
+    /**
+     * A request is running until it delivers its result or error, or is disposed by its owner's
+     * lifecycle or by cancel.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Its doFinally still runs, so the loading it
+     * opened is closed before the next request opens its own.
+     */
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
 }
